The only way to let go of the nine remote surfaces of a multi-stream conference is to clear all call video, which also takes down the local, remote and shared-content call surfaces. Code that is finished with the multi-stream layout but still needs the call views must tear everything down and build it again. Please make it possible to release just the multi-stream surfaces, leaving the call surfaces untouched, and to set the multi-stream ones up afresh later. Asking for this when none are set up should do nothing. Clearing all call video must behave as it does now.

The class owns two families of surfaces, and their lifetimes differ. The call family is the local, remote and bfcp views plus a hidden local one. The multi-stream family is one large remote view and eight numbered ones. Setup already treats them separately, since each has its own init flag, but teardown does not. clearCallVideo releases every surface and resets both flags in one go.

That matters because the multi-stream family is by far the larger. Nine surfaces stay alive for as long as anyone wants to keep the call views. The only way to give them back is to give back the call views too, and those then have to be created again with new renderer indices. The conference code uses the multi-stream setup, the full clear and the local call index, so it is probably the first place that would want a narrower release.

The teardown for the multi-stream family has two halves inside clearCallVideo. First the renderer slot of each stored index is set to null, directly after the same is done for the call indices. Later each view that exists is passed to setSurfaceNull, hidden with View.GONE and dropped from its field, and at the very end isMultiConfInit goes back to false. Nothing in those two halves depends on the call views, so they can be used on their own.

I want a public clearMultiConfSurfaceView that does exactly these two halves. The simple route is to copy the code, but that leaves two lists of nine slots and nine views that must stay in step. Instead I move each half into a private method, clearMultiConfSlots and releaseMultiConfViews, and have both public methods call them.

I considered one private method that does slots and views together. It would be tidier, but in clearCallVideo the call views are handled between the two halves, so merging them would change the order in which the renderer sees the calls. I have no evidence that the order matters, and equally none that it does not. Two methods called at the two original positions keep the full clear doing the same things in the same sequence, which is the safer promise.

Another option is a boolean parameter on clearCallVideo that says whether to keep the call surfaces. I reject it because the name would then lie for one of its values, and every call site would carry a flag that reads badly. A separate method states the intent, and the existing callers of clearCallVideo need no attention.

The delicate part is calling the new method when no multi-stream set exists. The index fields are plain ints, so before any setup they are all 0, and clearing slot 0 nine times could hit a call surface if the renderer hands out 0 as a real index. In the full clear that is harmless, as the call surfaces go away anyway. Here it would break the very thing that is meant to survive, so the method returns early unless isMultiConfInit is true.

The same check covers a second release. The indices are deliberately kept after a clear, so after one release they are stale numbers. If the renderer reuses a freed index for a call view created later, a repeated release without the check could blank that view. With the check, the second request finds the flag false and leaves the renderer alone.

Take concrete values: local call index 1, remote call index 2, bfcp index 3 and multi-stream indices 4 to 12. Today the only choice is clearCallVideo, which sets slots 1 to 12 to null and leaves every view field null. With clearMultiConfSurfaceView, slots 4 to 12 are set to null, the nine multi-stream fields become null and the flag turns false, while slots 1, 2 and 3 and their views are never touched. A lookup of index 4 then gives null, and a lookup of index 1 still gives the local call view.

Now take a call with the same three call indices but no conference, so all nine multi-stream indices are 0. clearCallVideo clears slots 1, 2 and 3 and then slot 0 nine times, and it goes on doing so. clearMultiConfSurfaceView logs that nothing is set up and makes no renderer call at all.

Threading follows clearCallVideo: the work runs at once on the main thread and is otherwise posted there, and errors are logged in the same way. I put the flag check inside the posted work, so that it sees the state left by any clear queued ahead of it. The price is that from another thread the surfaces may still be there when the method returns. A multi-stream setup requested straight away could therefore find the flag still set and do nothing, so the method comment says that the release may still be pending.

Failure behaves reasonably too. The flag is reset as the last step of releaseMultiConfViews, so if the renderer throws halfway, the flag stays true and another release request passes the check. Views already dropped are null by then, and the small releaseSurfaceView helper skips null, so the retry only finishes the remainder. A setup that fails before its flag is set is not covered by the new method; the full clear still handles that case, because it does not look at the flag.

Several comments become incomplete once there are two ways to clear. The class overview, the note that the multi-stream indices keep their values, the note on when isMultiConfInit is cleared, and the description of the index lookup all mention only clearCallVideo. I bring each of them in line, because the kept indices are exactly what makes the early return necessary.

A test should set up both families, call clearMultiConfSurfaceView on the main thread, and check that the nine multi-stream getters give null while the local, remote and bfcp views are the same objects as before. Setting up the multi-stream family again should then produce nine non-null views. A second case should set up only the call family, ask for the release, and check that no renderer slot is cleared. A third should run clearCallVideo after the narrower release and confirm that everything ends up null without an error.

@@ -5,8 +5,10 @@
  * initMultiConfSurfaceViewAndHandle builds nine remote surfaces and hands their renderer indices
  * to the SDK. Each surface is paired with an integer index from ViERenderer, and the two lookup
  * methods translate between views and indices. clearCallVideo releases every surface on the main
- * thread and resets both init flags so both init paths can run again. Camera, beauty and
- * render-control calls pass straight through to TupConfSDKManager.
+ * thread and resets both init flags so both init paths can run again, while
+ * clearMultiConfSurfaceView releases only the nine multi-stream surfaces and leaves the call
+ * surfaces in place. Camera, beauty and render-control calls pass straight through to
+ * TupConfSDKManager.
  */
 package com.huawei.hwmconf.sdk.model.device;
 
@@ -73,7 +75,8 @@
     private SurfaceView remoteEighthSurfView;
     /**
      * Indices of the nine multi-stream surfaces, filled by initMultiConfSurfaceViewAndHandle and
-     * sent to the SDK. Like the call indices, clearCallVideo does not reset them.
+     * sent to the SDK. Like the call indices, they keep their last values after a clear, both by
+     * clearCallVideo and by clearMultiConfSurfaceView.
      */
     private int remoteLargeSurfViewIdx;
     private int remoteFirstSurfViewIdx;
@@ -92,7 +95,8 @@
     private boolean isInit = false;
 
     /**
-     * Set only after all nine multi-stream surfaces are registered, and cleared by clearCallVideo.
+     * Set only after all nine multi-stream surfaces are registered, and cleared by clearCallVideo
+     * and clearMultiConfSurfaceView.
      */
     private boolean isMultiConfInit = false;
 
@@ -408,6 +412,69 @@
     }
 
     /**
+     * Releases only the nine multi-stream surfaces and keeps the call surfaces, after which
+     * initMultiConfSurfaceViewAndHandle can build a new set. Runs on the main thread like
+     * clearCallVideo, so from another thread the release may still be pending when this returns.
+     */
+    public void clearMultiConfSurfaceView() {
+        Observable.just(true).observeOn(mainThread()).subscribe(aBoolean -> {
+            // Without a multi-stream set the indices are 0 or stale, and clearing those slots could
+            // hit a call surface that has to stay.
+            if (!isMultiConfInit) {
+                HCLog.d(TAG, "MultiConf surfaces are not init.");
+                return;
+            }
+
+            HCLog.i(TAG, "start clearMultiConfSurfaceView");
+            clearMultiConfSlots();
+            releaseMultiConfViews();
+            HCLog.d(TAG, "end clearMultiConfSurfaceView");
+        }, throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    private void clearMultiConfSlots() {
+        ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteSeventhViewIdx);
+        ViERenderer.setSurfaceNullFromIndex(remoteEighthViewIdx);
+    }
+
+    private void releaseMultiConfViews() {
+        releaseSurfaceView(remoteLargeSurfView);
+        remoteLargeSurfView = null;
+        releaseSurfaceView(remoteFirstSurfView);
+        remoteFirstSurfView = null;
+        releaseSurfaceView(remoteSecondSurfView);
+        remoteSecondSurfView = null;
+        releaseSurfaceView(remoteThirdSurfView);
+        remoteThirdSurfView = null;
+        releaseSurfaceView(remoteFourthSurfView);
+        remoteFourthSurfView = null;
+        releaseSurfaceView(remoteFifthSurfView);
+        remoteFifthSurfView = null;
+        releaseSurfaceView(remoteSixthSurfView);
+        remoteSixthSurfView = null;
+        releaseSurfaceView(remoteSeventhSurfView);
+        remoteSeventhSurfView = null;
+        releaseSurfaceView(remoteEighthSurfView);
+        remoteEighthSurfView = null;
+        // Cleared so that initMultiConfSurfaceViewAndHandle builds a new set next time.
+        isMultiConfInit = false;
+    }
+
+    private static void releaseSurfaceView(SurfaceView surfaceView) {
+        if (null != surfaceView) {
+            ViERenderer.setSurfaceNull(surfaceView);
+            surfaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread: at once when called from it, otherwise posted there, so from
      * another thread isVideoInit can still return true right after this call returns.
      */
@@ -427,15 +494,7 @@
             ViERenderer.setSurfaceNullFromIndex(localCallIndex);
             ViERenderer.setSurfaceNullFromIndex(bfcpCallIndex);
 
-            ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteSeventhViewIdx);
-            ViERenderer.setSurfaceNullFromIndex(remoteEighthViewIdx);
+            clearMultiConfSlots();
 
             // Each view block runs only for a view that exists, so a second clear skips these
             // blocks and only repeats the index-based calls above.
@@ -464,61 +523,7 @@
                 localHideView = null;
             }
 
-            if (null != remoteLargeSurfView) {
-                ViERenderer.setSurfaceNull(remoteLargeSurfView);
-                remoteLargeSurfView.setVisibility(View.GONE);
-                remoteLargeSurfView = null;
-            }
-
-            if (null != remoteFirstSurfView) {
-                ViERenderer.setSurfaceNull(remoteFirstSurfView);
-                remoteFirstSurfView.setVisibility(View.GONE);
-                remoteFirstSurfView = null;
-            }
-
-            if (null != remoteSecondSurfView) {
-                ViERenderer.setSurfaceNull(remoteSecondSurfView);
-                remoteSecondSurfView.setVisibility(View.GONE);
-                remoteSecondSurfView = null;
-            }
-
-            if (null != remoteThirdSurfView) {
-                ViERenderer.setSurfaceNull(remoteThirdSurfView);
-                remoteThirdSurfView.setVisibility(View.GONE);
-                remoteThirdSurfView = null;
-            }
-
-            if (null != remoteFourthSurfView) {
-                ViERenderer.setSurfaceNull(remoteFourthSurfView);
-                remoteFourthSurfView.setVisibility(View.GONE);
-                remoteFourthSurfView = null;
-            }
-
-            if (null != remoteFifthSurfView) {
-                ViERenderer.setSurfaceNull(remoteFifthSurfView);
-                remoteFifthSurfView.setVisibility(View.GONE);
-                remoteFifthSurfView = null;
-            }
-
-            if (null != remoteSixthSurfView) {
-                ViERenderer.setSurfaceNull(remoteSixthSurfView);
-                remoteSixthSurfView.setVisibility(View.GONE);
-                remoteSixthSurfView = null;
-            }
-
-            if (null != remoteSeventhSurfView) {
-                ViERenderer.setSurfaceNull(remoteSeventhSurfView);
-                remoteSeventhSurfView.setVisibility(View.GONE);
-                remoteSeventhSurfView = null;
-            }
-
-            if (null != remoteEighthSurfView) {
-                ViERenderer.setSurfaceNull(remoteEighthSurfView);
-                remoteEighthSurfView.setVisibility(View.GONE);
-                remoteEighthSurfView = null;
-            }
-            // Cleared so that initMultiConfSurfaceViewAndHandle builds a new set next time.
-            isMultiConfInit = false;
+            releaseMultiConfViews();
             HCLog.d(TAG, "end clearCallVideo");
         }, throwable -> HCLog.e(TAG, throwable.toString()));
     }
@@ -590,7 +595,8 @@
      * Checks indices in a fixed order and returns the view of the first match, so if two stored
      * indices were equal, the earlier field wins. Before any init all indices are 0, so index 0
      * matches localCallIndex and returns null. After clearCallVideo the old indices still match,
-     * but their views are null, so the result is null as well.
+     * but their views are null, so the result is null as well. After clearMultiConfSurfaceView that
+     * holds for the multi-stream indices only.
      */
     public SurfaceView getSurfaceViewFromIndex(int videoSurfaceIndex){
         HCLog.d(TAG, "getSurfaceViewFromIndex start: index = " + videoSurfaceIndex + ", isInit = " + isInit);
